A critical button does not get its own outline. Its colors come from the critical part of the style, including the border color, but its border width and corner radius come from the pressed, hovered, focused or normal part. The width and radius a style defines for critical are therefore ignored, and the outline can change shape while the colors stay fixed. A critical button should use its critical border width and corner radius, and keep them during press, hover and focus. An explicitly passed shape must still win, and every other state must look as it does today.

The look of the button is decided by two separate `when` chains. The first builds `colors` from `style.backgroundColor`, `style.foregroundColor` and the `color` of one entry in `style.borderStyle`. The second picks `borderStyle`, which supplies the border thickness and the corner radius. Both chains test almost the same conditions in the same order, and nothing except careful editing keeps them in step.

They are already out of step. The `colors` chain has a branch for `ButtonState.CRITICAL`, and the `borderStyle` chain has none. A critical button therefore passes the DISABLED and SELECTED tests in the second chain and lands on the interaction branches. It ends up with the pressed, hovered, focused or normal border entry, while its colors come from the critical entries.

The later border code shows the same split. `localBorder` is built with the thickness and color of `borderStyle`, and then `border` throws that brush away and repaints the same width with `colors.borderColor`. The second `BorderStroke` only matters because the two chains can disagree. The comment above it says as much: a critical button pairs a non-critical width with the critical color.

A concrete style makes the effect clear. Suppose the normal border has thickness 1 and radius 8, the hovered border has thickness 2 and radius 8, and the critical border has thickness 3 and radius 12. With the present lines, an idle critical button gets the critical border color at a width of 1 dp, with corners made from radius 8. When the pointer enters, the width becomes 2 dp while all the colors stay the same. The values 3 and 12 are never used.

With the new lines, that button resolves to `GradientButtonLook.CRITICAL` whether or not it is hovered. `borderFor` returns `borderStyle.critical`, so the width is 3 dp and the radius is 12 in both situations. `colorsFor` returns the same critical colors as today. The outline and the colors now come from the same part of the style.

The smallest fix would be one extra CRITICAL line in the second chain. It would correct the result, but it would leave two priority orders that must be maintained by hand, and that duplication is what let the branch go missing. I prefer to decide the priority once, in `resolveLook`, and let the colors and the border each look up their values for the result.

The private enum `GradientButtonLook` has seven values, one for each branch of the present `colors` chain. Both lookups are `when` expressions over that enum without an `else`, so the compiler rejects a lookup that forgets a value. If someone adds an eighth look later, the colors and the border both have to answer for it. `resolveLook` is also exhaustive over `ButtonState`, so a new button state has to be given a look deliberately instead of falling through to the interaction branches.

The order of priorities must not move for the other states. DISABLED and SELECTED still ignore interaction. ENABLED and LOADING still go through pressed, then hovered, then focused, then normal. For example, an ENABLED button that is hovered and focused at the same time takes the hovered colors and `style.borderStyle.hovered` today. `resolveLook` returns HOVERED for it, and the two lookups give the same entries.

LOADING deserves a separate thought, because one could argue that a loading button should not react to the pointer at all. That is a different decision about feedback, and the present comment states explicitly that LOADING falls through. I keep that behavior and restrict the visible difference to critical buttons.

There are two consequences for critical buttons that callers would notice. If a style gives its critical border a thickness of 0, the button now has no border, even when the normal border is thicker. That follows from the existing rule that 0 means no border, and it respects what the style says. Also, any width change that hinted at hover or focus on a critical button disappears. The colors already ignored those interactions, so a steady outline is consistent with them, but a style that relied on the width as a focus cue loses it.

The explicit `shape` argument needs no special handling. `actualShape` still prefers it and only falls back to `borderStyle.radius.toShape()`. A critical button with an explicit shape therefore keeps that shape and only gains the critical width. The critical entry probably has the same type as its siblings, since they all sit side by side in `style.borderStyle`. The new lookup depends on it offering `thickness` and `radius` as they do.

Once both values come from one look, `colors.borderColor` and the color of the chosen border entry are the same value in every state. The two-step stroke is then pointless, so one `BorderStroke` with `borderStyle.thickness` and `colors.borderColor` is enough. The thickness check stays exactly as it is, so a null border is still passed on when the thickness is 0.

I also rename `isFocusedCompose` to `isPressed`. It holds the result of `collectIsPressedAsState`, and its comment has to warn the reader that the name is wrong. The value is about to be passed next to a real `isFocused` into a function with three Boolean parameters, where a misleading name invites a swapped argument. I use named arguments at the call for the same reason. It is a local variable, so no caller is affected, and the public functions keep their signatures.

A test should use a style in which all seven border entries have distinct thicknesses and radii. It should check that a critical button uses the critical width and radius when idle, pressed, hovered and focused, and that an explicit shape overrides the radius. It should also pin the ties for ENABLED and LOADING, with pressed above hovered and hovered above focused, and confirm that DISABLED and SELECTED ignore all three. One case with a critical thickness of 0 should confirm that no border is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed button from ButtonProperties and a style. GradientButton only turns a ButtonToken
- * into a style, and GradientButtonImpl does the work. It picks colors and border from the button
- * state first, then from press, hover and focus held in remembered state. It then chooses a click
+ * into a style, and GradientButtonImpl does the work. It resolves a single look from the button
+ * state first, then from press, hover and focus held in remembered state, and takes both the
+ * colors and the border of the style from that look. It then chooses a click
  * handler, builds the row content and passes everything to drawGradientRow.
  */
 package app.buttonstyle
@@ -61,6 +62,20 @@
 )
 
 /**
+ * The part of a style that a button is drawn with. Colors, border width and corner radius are all
+ * taken from the same look, so they cannot disagree.
+ */
+private enum class GradientButtonLook {
+    DISABLED,
+    CRITICAL,
+    SELECTED,
+    PRESSED,
+    HOVERED,
+    FOCUSED,
+    NORMAL,
+}
+
+/**
  * The opt-in covers the pointerInteropFilter used for hover. When no style is given, the
  * PRIMARY_BIG token style is used.
  */
@@ -78,49 +93,22 @@
     // The source is remembered so it survives recomposition, and it is also handed to
     // drawGradientRow, whose presses then drive the pressed colors.
     val interactionSource = remember { MutableInteractionSource() }
-    // This is true while the source reports a press, whatever the name says, and it ranks above
-    // hover and focus below.
-    val isFocusedCompose = interactionSource.collectIsPressedAsState().value
+    // This is true while the source reports a press, and it ranks above hover and focus in
+    // resolveLook.
+    val isPressed = interactionSource.collectIsPressedAsState().value
     // The pointer filter below sets this on hover enter and exit, and onFocusChanged sets
     // isFocused.
     var isHover by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
-    // Branch order decides ties: DISABLED, CRITICAL and SELECTED beat any interaction, then
-    // pressed beats hovered, which beats focused. ENABLED and LOADING fall through, so a hovered,
-    // focused ENABLED button gets the hovered colors.
-    val colors = when {
-        properties.state == ButtonState.DISABLED -> {
-            ColorState(style.backgroundColor.disabled, style.foregroundColor.disabled, style.borderStyle.disabled.color)
-        }
-        properties.state == ButtonState.CRITICAL -> {
-            ColorState(style.backgroundColor.critical, style.foregroundColor.critical, style.borderStyle.critical.color)
-        }
-        properties.state == ButtonState.SELECTED -> {
-            ColorState(style.backgroundColor.selectedActive, style.foregroundColor.selectedActive, style.borderStyle.selected.color)
-        }
-        isFocusedCompose -> {
-            ColorState(style.backgroundColor.pressed, style.foregroundColor.pressed, style.borderStyle.pressed.color)
-        }
-        isHover -> {
-            ColorState(style.backgroundColor.hovered, style.foregroundColor.hovered, style.borderStyle.hovered.color)
-        }
-        isFocused -> {
-            ColorState(style.backgroundColor.focused, style.foregroundColor.focused, style.borderStyle.focused.color)
-        }
-        else -> {
-            ColorState(style.backgroundColor.normal, style.foregroundColor.normal, style.borderStyle.normal.color)
-        }
-    }
-    // This follows the same order as the colors but has no CRITICAL branch, so a critical button
-    // takes its thickness and radius from its press, hover, focus or normal style.
-    val borderStyle = when {
-        properties.state == ButtonState.DISABLED -> style.borderStyle.disabled
-        properties.state == ButtonState.SELECTED -> style.borderStyle.selected
-        isFocusedCompose -> style.borderStyle.pressed
-        isHover -> style.borderStyle.hovered
-        isFocused -> style.borderStyle.focused
-        else -> style.borderStyle.normal
-    }
+    // The look is resolved once and drives both the colors and the border.
+    val look = resolveLook(
+        state = properties.state,
+        isPressed = isPressed,
+        isHover = isHover,
+        isFocused = isFocused,
+    )
+    val colors = style.colorsFor(look)
+    val borderStyle = style.borderFor(look)
     // An explicit shape wins; otherwise the corner radius of the chosen border style is used.
     val actualShape = shape ?: borderStyle.radius.toShape()
     // Only clickable states get a handler. With an event, ClickDispatcher sends it and then runs
@@ -156,18 +144,10 @@
         .onFocusChanged { isFocused = it.isFocused }
         .focusTarget()
     // A thickness of 0 means no border at all.
-    val localBorder = if (borderStyle.thickness == 0) null else BorderStroke(
+    val border = if (borderStyle.thickness == 0) null else BorderStroke(
         width = borderStyle.thickness.dp,
-        brush = SolidColor(resolveColor(borderStyle.color)),
-    )
-    // The chosen width is kept, but the stroke is recolored with colors.borderColor, so a critical
-    // button pairs a non-critical width with the critical color.
-    val border = localBorder?.let {
-        BorderStroke(
-            width = it.width,
-            brush = SolidColor(resolveColor(colors.borderColor)),
-        )
-    }
+        brush = SolidColor(resolveColor(colors.borderColor)),
+    )
     val padding = PaddingValues(
         start = style.padding.start.dp,
         top = style.padding.top.dp,
@@ -235,3 +215,53 @@
         content = buttonContent,
     )
 }
+
+/**
+ * DISABLED, CRITICAL and SELECTED beat any interaction. For ENABLED and LOADING, pressed beats
+ * hovered, which beats focused, so a hovered, focused ENABLED button gets the hovered look.
+ */
+private fun resolveLook(
+    state: ButtonState,
+    isPressed: Boolean,
+    isHover: Boolean,
+    isFocused: Boolean,
+): GradientButtonLook = when (state) {
+    ButtonState.DISABLED -> GradientButtonLook.DISABLED
+    ButtonState.CRITICAL -> GradientButtonLook.CRITICAL
+    ButtonState.SELECTED -> GradientButtonLook.SELECTED
+    ButtonState.ENABLED, ButtonState.LOADING -> when {
+        isPressed -> GradientButtonLook.PRESSED
+        isHover -> GradientButtonLook.HOVERED
+        isFocused -> GradientButtonLook.FOCUSED
+        else -> GradientButtonLook.NORMAL
+    }
+}
+
+// No else branch here or in borderFor, so a new look must be given both colors and a border.
+private fun ButtonStyle2.colorsFor(look: GradientButtonLook) = when (look) {
+    GradientButtonLook.DISABLED ->
+        ColorState(backgroundColor.disabled, foregroundColor.disabled, borderStyle.disabled.color)
+    GradientButtonLook.CRITICAL ->
+        ColorState(backgroundColor.critical, foregroundColor.critical, borderStyle.critical.color)
+    GradientButtonLook.SELECTED ->
+        ColorState(backgroundColor.selectedActive, foregroundColor.selectedActive, borderStyle.selected.color)
+    GradientButtonLook.PRESSED ->
+        ColorState(backgroundColor.pressed, foregroundColor.pressed, borderStyle.pressed.color)
+    GradientButtonLook.HOVERED ->
+        ColorState(backgroundColor.hovered, foregroundColor.hovered, borderStyle.hovered.color)
+    GradientButtonLook.FOCUSED ->
+        ColorState(backgroundColor.focused, foregroundColor.focused, borderStyle.focused.color)
+    GradientButtonLook.NORMAL ->
+        ColorState(backgroundColor.normal, foregroundColor.normal, borderStyle.normal.color)
+}
+
+// The result supplies the border thickness and the corner radius.
+private fun ButtonStyle2.borderFor(look: GradientButtonLook) = when (look) {
+    GradientButtonLook.DISABLED -> borderStyle.disabled
+    GradientButtonLook.CRITICAL -> borderStyle.critical
+    GradientButtonLook.SELECTED -> borderStyle.selected
+    GradientButtonLook.PRESSED -> borderStyle.pressed
+    GradientButtonLook.HOVERED -> borderStyle.hovered
+    GradientButtonLook.FOCUSED -> borderStyle.focused
+    GradientButtonLook.NORMAL -> borderStyle.normal
+}
